Every caller that pages through a response has to combine the three paging flags itself to decide whether another page can be asked for, and whether it would wrap back to the first one. That rule belongs with the flags, so callers should be able to ask it directly.

The struct stores bIsPagingRsp, bIsLastPage and bIsCyclic and offers only plain getters and setters. The meaning of the three together is left to each caller. A response that is not paged has no further page, whatever the other two flags say. A paged response that is not the last page has one. A paged last page has one only when bIsCyclic is set, and that next page is the first page again. Writing this out in every caller invites mistakes. One example is treating bIsLastPage as the whole answer and ignoring bIsCyclic, or reading bIsLastPage on a response that is not paged.

I want two read-only queries on the struct. hasNextPage returns bIsPagingRsp && (!bIsLastPage || bIsCyclic). wrapsToFirstPage returns true only when all three flags are set. I avoid get/is prefixes so bean-style tooling does not mistake them for properties. I also do not add fields, because writeTo and readFrom must keep writing exactly tags 0, 1 and 2. The wire format stays the same, and equals, the display methods and both constructors stay as they are. Changing how the flags are stored would touch the protocol, so computing the answer on demand is the safer choice.

Some examples. The flags (true, false, true), as a paged response test builds them, give hasNextPage true and wrapsToFirstPage false. The backend stand-in builds (true, true, false) once it has served the final item, which gives false for both. (true, true, true) gives true for both. Any value with bIsPagingRsp false gives false for both. Today none of these answers exists on the object, and callers must derive them by hand.

The class header comment says what the class holds and how it is encoded. I extend it to say that the two queries only interpret the flags and never touch the encoding. A test should cover all eight flag combinations for both methods. It should also check that a value read back through readFrom gives the same answers as the original.

@@ -2,6 +2,8 @@
  * Holds three boolean paging flags and converts them to and from the JCE tagged binary format
  * under tags 0, 1 and 2. writeTo and readFrom use the same tag numbers, so a change to one must be
  * made in the other. equals and both display methods walk the flags in that same order.
+ * hasNextPage and wrapsToFirstPage only interpret the stored flags; they add nothing to the
+ * encoded form.
  */
 package TIRI;
 
@@ -65,6 +67,22 @@
 
    public final void setBIsCyclic(boolean bIsCyclic) {
       this.bIsCyclic = bIsCyclic;
+   }
+
+   /**
+    * True when another page can be requested: the response is paged and either this is not the
+    * last page or paging is cyclic. A response that is not paged never has a next page.
+    */
+   public final boolean hasNextPage() {
+      return this.bIsPagingRsp && (!this.bIsLastPage || this.bIsCyclic);
+   }
+
+   /**
+    * True when the next page request would start over at the first page, which happens only on
+    * the last page of a cyclic paged response.
+    */
+   public final boolean wrapsToFirstPage() {
+      return this.bIsPagingRsp && this.bIsLastPage && this.bIsCyclic;
    }
 
    /**
